The MySQL/MariaDB storage cannot reach a server given by a bare IPv6 address. If the database host setting is something like ::1 or 2001:db8::10, the connection URL ends up with the address's colons run into the port, and the driver cannot read it. Admins on IPv6-only or dual-stack hosts should be able to write the address plainly. Names, IPv4 addresses and addresses already written in square brackets must keep working exactly as they do today.

The constructor builds the JDBC URL by joining "jdbc:mysql://", the configured host, a colon, the port, a slash and the database name. That is fine for names and IPv4 addresses. An IPv6 address contains colons of its own, though. With host ::1, port 3306 and database claims, the URL today is jdbc:mysql://::1:3306/claims. Connector/J cannot tell where the address ends and the port begins. The URL syntax the driver follows wants a literal IPv6 address in square brackets, so the working form is jdbc:mysql://[::1]:3306/claims. An admin can type the brackets into the config already, but nothing says so, and a plain address is the obvious thing to write.

I want the provider to put in the brackets itself when the host is a bare IPv6 literal. A small static helper, urlHost, takes the configured host and returns the form the URL needs. The constructor calls it in place of using the host directly. The port and database name are still joined as before, so this helper is the only new step. I keep it package-private and static so a storage test in the same package can check it without opening a connection.

The hard part is deciding what counts as IPv6. Bracketing any host that has a colon would be wrong. Someone may have written db.local:3307 in the host field. That works today only in the sense that it produces the URL it produces, and wrapping it as [db.local:3307] would change it into something else. An IPv6 literal always has at least two colons, so the rule is: bracket only when the first and last colon are at different positions. A host with no colon, or exactly one, is returned unchanged. A host that already starts with "[" is also returned unchanged, so a config written the bracketed way keeps its current URL. A null host also passes straight through. String concatenation then writes "null" into the URL exactly as it does now, which keeps that case as it behaves today rather than adding a new failure. A scoped address such as fe80::1%eth0 gets brackets too. I do not try to rewrite the zone part, because how the driver treats it is a separate question.

As examples: host localhost with port 3306 and database claims gives jdbc:mysql://localhost:3306/claims both before and after. Host 2001:db8::10 with the same port and database gives jdbc:mysql://2001:db8::10:3306/claims today and jdbc:mysql://[2001:db8::10]:3306/claims afterwards. Host [::1] is left alone and still gives jdbc:mysql://[::1]:3306/claims.

I considered a different approach: parse the host with InetAddress to detect IPv6. That can trigger a name lookup for ordinary host names when the provider is constructed, and it fails for names that do not resolve yet. A purely textual check is cheaper and good enough here, because brackets are only needed when colons are present. The constructor's javadoc describes the config as holding host, port, database name and credentials. I extend the host part so it says which host forms are accepted and that bare IPv6 addresses are bracketed.

The construction site in DatabaseManager and the test's own construction pass the same type and ConfigManager as before, so they compile and behave the same for any non-IPv6 host. A test should pin down four cases: a bare IPv6 address gets brackets; an already bracketed address is left as it is; a name and an IPv4 address are untouched; and a single-colon value such as host:3307 is not bracketed.

@@ -28,15 +28,37 @@
      *
      * @param type   "mysql" or "mariadb" (as normalised by DatabaseManager); only used in log
      *               lines, since both connect the same way
-     * @param config the configuration holding host, port, database name and credentials
+     * @param config the configuration holding host, port, database name and credentials; the
+     *               host may be a name, an IPv4 address or an IPv6 address, and a bare IPv6
+     *               address is put in square brackets for the URL
      */
     public MySQLProvider(String type, ConfigManager config) {
         super(type.toUpperCase(Locale.ROOT));
-        this.url = "jdbc:mysql://" + config.getDatabaseHost() + ":" + config.getDatabasePort()
+        this.url = "jdbc:mysql://" + urlHost(config.getDatabaseHost()) + ":" + config.getDatabasePort()
                 + "/" + config.getDatabaseName();
         credentials.setProperty("user", config.getDatabaseUsername());
         // An empty password may come back from the config as null, which Properties refuses.
         credentials.setProperty("password", Objects.requireNonNullElse(config.getDatabasePassword(), ""));
+    }
+
+    /**
+     * Gives the host as it has to stand in a JDBC URL. A bare IPv6 address such as ::1 holds
+     * colons that the driver would take for the port separator, so it is put in square brackets.
+     * A name, an IPv4 address, an address already in brackets and anything with a single colon
+     * are returned as they are.
+     *
+     * @param host the configured host
+     * @return the host, bracketed when it is a bare IPv6 address
+     */
+    static String urlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int first = host.indexOf(':');
+        if (first < 0 || first == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
